The image size dialog has no way to keep the proportions of the image while resizing. Typing a new width leaves the height as it was, so scaling a 1920x1080 image down to 1280 wide means working out 720 by hand, and the aspect label only reports the distortion afterwards. Users want a way, inside the dialog, to lock the current ratio so that editing one dimension fills in the other, and to unlock it again. Presets should still apply exactly, and the OK and Cancel behaviour and what the listener receives must not change.

Today each text field's watcher only parses its own field through commitValue and then calls updateAspect. Width and height are fully independent: the label follows whatever the user types, but nothing ever carries a change in one field over to the other. For the common job of scaling an image down while keeping its shape, the user has to compute the other side by hand. The dialog already works out the reduced ratio in aspectX and aspectY, so the missing piece is a mode in which that ratio is held fixed and used to derive the second dimension.

The dialog is built from a layout this class only inflates, and I want the feature to live in this class, so adding a new checkbox or switch to the layout is not the route. An AlertDialog has a third button slot that is unused here. I register a neutral button labelled "Lock ratio" next to OK and Cancel. Its catch is that AlertDialog dismisses the dialog after any button's DialogInterface listener runs, so I pass the existing onClickListener (which ignores the neutral case) only to create the button, and in onCreate, after super.onCreate has installed the buttons, I replace the button's View.OnClickListener with one that calls a new toggleRatioLock. That keeps the dialog open and lets the button flip its own label between "Lock ratio" and "Unlock ratio". The labels are plain strings because the file only uses framework string resources; they sit in two constants.

When the lock is switched on, toggleRatioLock copies the current aspectX and aspectY into lockedX and lockedY. I keep a separate copy on purpose: updateAspect recomputes aspectX and aspectY after every keystroke from the rounded sizes, and if the lock read those, rounding would make the ratio drift with every edit. With a frozen copy, repeated edits always derive from the same 16:9.

In the width watcher, after commitValue stores currWidth, a locked dialog computes currHeight with linkedValue(currWidth, lockedY, lockedX), writes it into the height field and moves that field's cursor to the end; the height watcher mirrors this for the width. linkedValue rounds value times num over den in double arithmetic and clamps the result between 1 and Integer.MAX_VALUE, so a large width cannot overflow an int product and a tiny one cannot produce 0, which matches the floor commitValue already applies.

Writing into the other field fires that field's watcher, which without care would compute the first field back from the second and loop. A syncingFields flag guards this: the writing watcher sets it around its setText, and the triggered watcher still runs commitValue and updateAspect but skips the linking step. I also skip linking when the edited text is empty. commitValue turns empty text into 100, so erasing the width to retype it would otherwise make the height jump to 56 for a 16:9 lock before the user has typed anything; with the check the height stays put until a digit arrives.

Presets need the same guard. applyPreset goes through setSize, which writes both fields; while locked, the height watcher would overwrite the preset's width with one derived from the old ratio. setSize therefore sets syncingFields around its two setText calls, so both watchers just store the values again through commitValue as its comment already says, and after its updateAspect it re-captures lockedX and lockedY from the new size if the lock is on. Choosing the 1280x720 preset and then typing therefore keeps 16:9, and choosing 1500x500 switches the lock to 3:1. I extend the setSize comment to say this.

Take the 1920x1080 dialog from the existing test. Unlocked, selecting the width and typing 1280 gives currWidth 1280, currHeight 1080 and the label 32:27, exactly as now. Locked, the intermediate keystrokes give heights 1, 7 and 72, and the final 1280 gives round(1280 × 9 / 16) = 720, with the label back at 16:9. Typing 500 into the height while locked gives a width of round(500 × 16 / 9) = 889 and the label 889:500, because 889 and 500 have no common divisor; the lock itself stays at 16:9, so changing the height to 900 afterwards gives a width of 1600 and 16:9 again.

What stays the same: the constructor still fills the fields before any watcher is attached, so the lock starts off and nothing links during setup. OK still reports currWidth, currHeight and the keep-crop switch. Cancel still dismisses. commitValue, updateAspect and the preset table are untouched. The only thing a caller sees is the extra button. Both calls from MainActivity go through the same constructor and keep compiling. toggleRatioLock is public and checks getButton for null, so it is safe to call before the dialog is shown; the label then simply is not updated yet.

A test on the 1920x1080 dialog should call toggleRatioLock, set the width field to 1280 and assert currHeight is 720 and aspectX:aspectY is 16:9. It should set the height to 500 and expect width 889 while lockedX and lockedY stay 16 and 9. It should apply preset 7 with the lock on and expect exactly 1500x500 with the lock moved to 3:1. It should clear the width field and expect the height unchanged. Finally, with the lock off, it should confirm the fields stay independent.

@@ -42,6 +42,17 @@
     int currWidth = 1;
     SwitchCompat keepCropSwitch;
     /**
+     * While ratioLocked is set, editing one field derives the other from lockedX:lockedY, the
+     * ratio captured when the lock was switched on or when setSize last ran.
+     */
+    boolean ratioLocked = false;
+    int lockedX = 1;
+    int lockedY = 1;
+    /** Set while a field is written from code, so its watcher does not link back. */
+    boolean syncingFields = false;
+    static final String LABEL_LOCK_RATIO = "Lock ratio";
+    static final String LABEL_UNLOCK_RATIO = "Unlock ratio";
+    /**
      * Field initializers run after super(context) and before the constructor body, so the layout
      * already exists when setView and findViewById use it.
      */
@@ -53,6 +64,8 @@
         this.listener = listener;
         this.setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
         this.setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
+        // The neutral button toggles the ratio lock; onCreate keeps it from closing the dialog.
+        this.setButton(BUTTON_NEUTRAL, LABEL_LOCK_RATIO, onClickListener);
         currWidth = w;
         currHeight = h;
 
@@ -98,6 +111,15 @@
                 // Each change reparses the whole field; an empty field counts as 100 until a
                 // number is typed.
                 currWidth = commitValue(s);
+                // A locked ratio carries the new width over to the height, unless the field was
+                // only cleared to type a new number.
+                if (ratioLocked && !syncingFields && s.length() > 0) {
+                    syncingFields = true;
+                    currHeight = linkedValue(currWidth, lockedY, lockedX);
+                    edit_image_height.setText(String.valueOf(currHeight));
+                    edit_image_height.setSelection(edit_image_height.getText().length());
+                    syncingFields = false;
+                }
                 updateAspect();
             }
         });
@@ -117,6 +139,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 currHeight = commitValue(s);
+                if (ratioLocked && !syncingFields && s.length() > 0) {
+                    syncingFields = true;
+                    currWidth = linkedValue(currHeight, lockedX, lockedY);
+                    edit_image_width.setText(String.valueOf(currWidth));
+                    edit_image_width.setSelection(edit_image_width.getText().length());
+                    syncingFields = false;
+                }
                 updateAspect();
             }
         });
@@ -151,17 +180,47 @@
 
     /**
      * Setting the text fires both watchers, which store the same values again through commitValue
-     * before this method's own updateAspect runs.
+     * before this method's own updateAspect runs. A locked ratio does not pull one field into the
+     * other here; instead the lock moves to the ratio of the new size.
      */
     public void setSize(int width,int height){
         currWidth = width;
         currHeight = height;
+        syncingFields = true;
         edit_image_width.setText(String.valueOf(width));
         edit_image_height.setText(String.valueOf(height));
+        syncingFields = false;
         edit_image_height.setSelection(edit_image_height.getText().length());
         edit_image_width.setSelection(edit_image_width.getText().length());
         updateAspect();
-
+        if (ratioLocked) {
+            lockedX = aspectX;
+            lockedY = aspectY;
+        }
+
+    }
+
+    /**
+     * Switches the ratio lock, capturing the current aspect when it turns on, and relabels the
+     * neutral button once the dialog has created it.
+     */
+    public void toggleRatioLock(){
+        ratioLocked = !ratioLocked;
+        if (ratioLocked) {
+            lockedX = aspectX;
+            lockedY = aspectY;
+        }
+        if (getButton(BUTTON_NEUTRAL) != null)
+            getButton(BUTTON_NEUTRAL).setText(ratioLocked ? LABEL_UNLOCK_RATIO : LABEL_LOCK_RATIO);
+    }
+
+    /**
+     * Returns value*num/den rounded and kept within 1 and Integer.MAX_VALUE: with a 16:9 lock,
+     * a width of 1280 gives a height of 720.
+     */
+    public static int linkedValue(int value, int num, int den){
+        long out = Math.round((double) value * num / den);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, out));
     }
 
 
@@ -245,6 +304,14 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
+        // The buttons exist only after super.onCreate; replacing the neutral button's click
+        // handler keeps the dialog open while the lock is toggled.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRatioLock();
+            }
+        });
 
     }
 }
